When the app runs in cache-first mode, marking a message as read or deleting it is not reflected in what the member message screens show. The paged list keeps the message as unread, or still present, and the cached detail stays viewable. This lasts until something else forces a network refresh. Network-first mode has the same problem whenever the device goes offline and falls back to the cache. Once the server confirms a read or delete, the affected cached list pages and message details should be discarded, so the next load reflects the change.

The controller keeps two kinds of ACache entries. PostQueryMemberMessage stores each list page under "PostQueryMemberMessage" plus the serialized query. GetMemberMessageDetail stores each detail under "GetMemberMessageDetail" plus the type, an underscore and the id. With flag false, either method returns the cached copy whenever one exists and is not the text null, and it never contacts the server. With flag true, the cache is used only when the network is unavailable.

The four mutating calls, GetMessageRead, POSTMessageRead, GetMessageDelete and POSTMessageDelete, go straight to the server and turn the reply into a boolean. None of them touches the cache. So the class changes server state and then keeps serving its own copy of the old state.

Take a cache-first caller. It has loaded a query Q whose page lists message 15 as unread, and it has opened that message with type 2, which cached "GetMemberMessageDetail2_15". GetMessageRead(15) now returns "true". Under the present lines, the next PostQueryMemberMessage(Q) still returns the cached page with 15 unread, and GetMemberMessageDetail(2, 15) still returns the old detail. Deleting the message gives the same result, except that a deleted message stays in the list. The data loader builds a fresh controller for each operation but shares the same ACache, so the stale entries persist across screens.

The obvious fix is to remove the relevant keys after a successful mutation, but the mutating calls do not know those keys. A list key embeds the whole query JSON, and any page or filter may contain the message, so it cannot be derived from a message id. A detail key needs the message type, which the read and delete calls never receive. I could try every type constant in the switch, but the default branch covers types that have no named case, so some keys would be missed.

I will therefore keep a record of what the controller writes. There are two index entries in the same ACache: one is a JSON array of list cache keys and the other a JSON array of detail cache keys. Both are serialized with the JACKSON_MAPPER and TypeReference the file already uses. Every place that puts a list or detail reply into the cache also records the key: the refresh branches and the cache-first branches of both query methods. The cache-first branch stores the reply unchecked, and I record that key too, because a stored entry has to be forgettable whatever it holds.

When a read or delete succeeds, every recorded list page is dropped together with the list index. Any page may show the message, and there is no cheap way to tell which ones do. For details, only the entries whose key ends in an underscore followed by one of the affected ids are dropped, and the detail index is rewritten without them. I compare the part of the key from its last underscore against a set of "_" + id strings. Because the key has exactly one underscore, deleting id 5 leaves "GetMemberMessageDetail2_15" alone: its suffix is "_15", not "_5". A plain endsWith on the digits would wrongly match.

The invalidation runs only when the reply parses as true. That is the same rule the methods already use to report success. A "false" reply, a null reply or an error text leaves the cache untouched, which is correct because the server did not confirm any change. The boolean each method returns is unchanged: I insert the check between the request and the existing return, so the return statements stay as they are, and any exception from the request still escapes before the cache is touched.

The batch methods pass their id list straight to the helper. A null list already serializes as the text null and is posted that way. If such a post still comes back true, the helper drops the list pages and skips the detail step instead of failing on the null list. Null elements inside the list are skipped the same way.

The index must never break a normal read. A missing index counts as empty. An index that no longer parses counts as empty and is removed, so it is rebuilt from the next cached reply. The write path catches the IOException that Jackson declares and keeps the previous index, although a list of strings should always serialize. An index that ends up empty is removed rather than stored as an empty array. ACache may expire or evict the entries an index points at; removing a key that is already gone is harmless.

Controllers are created per data loader and may run on several background threads. ACache.get(context) probably returns one shared instance for the cache directory. Each index update is a read-modify-write, so I synchronize the record and forget steps on mCache. Without that, two concurrent list loads could each write back an index that lacks the other's key, and a later delete would miss one page.

There is a trade-off in network-first mode. After a read or delete, an offline list load now finds no entry and returns null instead of a stale page. I prefer that to showing a deleted message as present; the next online load fills the cache again. A related limit is that entries cached before the index existed are unknown to it, so they can still go stale until they are next refreshed. The cost of indexing is one short key per distinct query and per opened message. The list index is cleared on every successful mutation, and the detail index shrinks as messages are read or deleted.

Everything callers use keeps its shape: the public constants, method names, signatures, exceptions and return values are unchanged. The new index keys are added alongside the existing ACache entries without changing how those entries are stored, and nothing sent to the server changes. The class header comment says the count, read and delete calls go straight to the network. That is still true, so I extend it to describe the new cache side effect rather than change it.

A test should use a cache containing a list page and two details, "GetMemberMessageDetail2_15" and "GetMemberMessageDetail2_5". It should check that a "true" reply to GetMessageRead(5) removes the page and the id-5 detail but keeps the id-15 one. A "false" reply must leave all three. A batch delete of [5, 15] must clear both details and empty both indexes. The cache-first branch must also record its key when the fetched reply is the text null.

@@ -4,7 +4,10 @@
  * controllers. The constructor's flag picks network-first (true) or cache-first (false), each
  * query has its own ACache key, and null comes back when offline with nothing cached. The detail
  * call also chooses which DTO subclass to parse based on the message type. Count, read and delete
- * calls go straight to the network and turn the text reply into an int or a boolean.
+ * calls go straight to the network and turn the text reply into an int or a boolean. Every list
+ * page and detail this class caches is recorded in an index in the same ACache, so that a read or
+ * delete the server confirms drops all cached list pages and the cached details of the messages
+ * concerned; otherwise cache-first callers would keep seeing them unread or still present.
  */
 package com.weldato.xgassistant.http.controller;
 
@@ -25,7 +28,12 @@
 import com.weldato.xgassistant.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -50,6 +58,16 @@
 
 	public static final String POSTMessageDelete = HttpUtil.WEB_SERVICE_HOST_ADDRESS + "api/MemberMessage?deleteMessage";//删除会员站内信(Post)
 	
+	/**
+	 * ACache entry holding a JSON array of every list page key this controller has cached.
+	 */
+	private static final String LIST_CACHE_INDEX_KEY = "MemberMessageListCacheIndex";
+	
+	/**
+	 * ACache entry holding a JSON array of every detail key this controller has cached.
+	 */
+	private static final String DETAIL_CACHE_INDEX_KEY = "MemberMessageDetailCacheIndex";
+	
 	private Context context;
 	/**
 	 * True refreshes from the network whenever it is available; false serves any cached copy
@@ -62,6 +80,91 @@
 		this.context = context;
 		this.flag = flag;
 		mCache = ACache.get(context);
+	}
+	
+	/**
+	 * Reads one of the cache indexes. A missing or unreadable index counts as empty; an unreadable
+	 * one is dropped so that it is rebuilt from the next cached reply.
+	 */
+	private List<String> readCacheIndex(String indexKey) {
+		List<String> keys = null;
+		String indexJson = mCache.getAsString(indexKey);
+		if(indexJson != null){
+			try{
+				keys = HttpUtil.JACKSON_MAPPER.readValue(indexJson, new TypeReference<List<String>>(){});
+			}catch(IOException e){
+				mCache.remove(indexKey);
+			}
+		}
+		if(keys == null){
+			keys = new ArrayList<String>();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Stores an index back, removing the entry altogether once it is empty.
+	 */
+	private void writeCacheIndex(String indexKey, List<String> keys) {
+		if(keys.isEmpty()){
+			mCache.remove(indexKey);
+			return;
+		}
+		try{
+			String indexJson = HttpUtil.JACKSON_MAPPER.writeValueAsString(keys);
+			mCache.remove(indexKey);
+			mCache.put(indexKey, indexJson);
+		}catch(IOException e){
+			// A list of strings always serializes; should it fail, the previous index stays.
+		}
+	}
+	
+	/**
+	 * Records a list or detail cache key in its index so that a later read or delete can find it.
+	 */
+	private void rememberCacheKey(String indexKey, String cacheKey) {
+		synchronized(mCache){
+			List<String> keys = readCacheIndex(indexKey);
+			if(!keys.contains(cacheKey)){
+				keys.add(cacheKey);
+				writeCacheIndex(indexKey, keys);
+			}
+		}
+	}
+	
+	/**
+	 * Drops what the cache holds for messages the server has just marked read or deleted: every
+	 * recorded list page, since any of them may show those messages, and the detail entries whose
+	 * key ends with an underscore followed by one of the given ids.
+	 */
+	private void forgetMessageCaches(List<Integer> messageIds) {
+		synchronized(mCache){
+			for(String listKey : readCacheIndex(LIST_CACHE_INDEX_KEY)){
+				mCache.remove(listKey);
+			}
+			mCache.remove(LIST_CACHE_INDEX_KEY);
+			
+			if(messageIds == null || messageIds.isEmpty()){
+				return;
+			}
+			Set<String> idSuffixes = new HashSet<String>();
+			for(Integer messageId : messageIds){
+				if(messageId != null){
+					idSuffixes.add("_" + messageId);
+				}
+			}
+			List<String> detailKeys = readCacheIndex(DETAIL_CACHE_INDEX_KEY);
+			Iterator<String> iterator = detailKeys.iterator();
+			while(iterator.hasNext()){
+				String detailKey = iterator.next();
+				int separator = detailKey.lastIndexOf('_');
+				if(separator >= 0 && idSuffixes.contains(detailKey.substring(separator))){
+					mCache.remove(detailKey);
+					iterator.remove();
+				}
+			}
+			writeCacheIndex(DETAIL_CACHE_INDEX_KEY, detailKeys);
+		}
 	}
 	
 	/**
@@ -107,6 +210,7 @@
 				if((json != null) && !json.equals("null")){
 					mCache.remove(cacheKey);
 					mCache.put(cacheKey,json);
+					rememberCacheKey(LIST_CACHE_INDEX_KEY, cacheKey);
 				}
 			}
 			else{
@@ -127,6 +231,7 @@
 							PostQueryMemberMessage, null, jsonEntity);
 					// Stored as returned, without the null check of the refresh branch.
 					mCache.put(cacheKey, json);
+					rememberCacheKey(LIST_CACHE_INDEX_KEY, cacheKey);
 				}
 				else{
 					return memberMessageList;
@@ -161,6 +266,7 @@
 				if((json != null) && !json.equals("null")){
 					mCache.remove(cacheKey);
 					mCache.put(cacheKey,json);
+					rememberCacheKey(DETAIL_CACHE_INDEX_KEY, cacheKey);
 				}
 			}
 			else{
@@ -177,6 +283,7 @@
 				if(HttpConnect.isNetworkAvailable(context)) {
 					json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMemberMessageDetail + "&messageType=" + messageType + "&messageId=" + messageId, null, null);
 					mCache.put(cacheKey, json);
+					rememberCacheKey(DETAIL_CACHE_INDEX_KEY, cacheKey);
 				}
 				else{
 					return memberMessage;
@@ -223,6 +330,10 @@
 			// onto the URL, unlike the detail call. Boolean.valueOf yields true only for the text
 			// true in any letter case, so null or any other reply means false.
 			String result = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMessageRead, String.valueOf(messageId), null);
+			// A confirmed read makes cached list pages and this message's detail stale.
+			if(Boolean.valueOf(result)){
+				forgetMessageCaches(Collections.singletonList(messageId));
+			}
 			return Boolean.valueOf(result);
 	}
 	
@@ -239,6 +350,10 @@
 		// true-only Boolean.valueOf rule as the single-message call.
 		final String jsonEntity = HttpUtil.JACKSON_MAPPER.writeValueAsString(messageList);
 		String json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTMessageRead, POSTMessageRead, null, jsonEntity);
+		// A confirmed batch read drops the cached list pages and the details of every listed id.
+		if(Boolean.valueOf(json)){
+			forgetMessageCaches(messageList);
+		}
 		
 		return Boolean.valueOf(json);
 	}
@@ -255,6 +370,10 @@
 		// Same request form as GetMessageRead, with the id passed separately and only a true reply
 		// counting as success.
 		String result = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMessageDelete, String.valueOf(messageId), null);
+		// A confirmed delete must not leave the message in cached list pages or its detail.
+		if(Boolean.valueOf(result)){
+			forgetMessageCaches(Collections.singletonList(messageId));
+		}
 		
 		return Boolean.valueOf(result);
 	}
@@ -272,6 +391,10 @@
 		// but true as false.
 		final String jsonEntity = HttpUtil.JACKSON_MAPPER.writeValueAsString(messageList);
 		String json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTMessageDelete, POSTMessageDelete, null, jsonEntity);
+		// A confirmed batch delete drops the cached list pages and the details of every listed id.
+		if(Boolean.valueOf(json)){
+			forgetMessageCaches(messageList);
+		}
 		
 		return Boolean.valueOf(json);
 	}
